Price formats only work when they contain exactly one "%s". A format with the positional placeholder "%1$s" breaks decoding with an IndexOutOfBoundsException, and when "%s" occurs twice, everything after the second one is silently lost from the displayed price. Please accept "%1$s" as well as "%s", and show the complete text when the value is mentioned more than once, with the value filled in at each later mention. A format with no placeholder should still be rejected, but as a SerializationException that quotes the format. Prices with a single "%s" must decode exactly as today.

Today splitFormat is a plain split("%s"), and toFormattedValue takes index 0 of the resulting list as beforeValue and index 1 as afterValue. That is right only when the format holds exactly one "%s". The comment in toFormattedValue already admits the two other cases: without "%s" the list has one element and index 1 throws, and text after a second "%s" is dropped. The first case fails with an exception that says nothing about the price, and the second produces a wrong price text without any failure.

The positional form "%1$s" is ordinary string format syntax for the first argument, and a price item has only one value to offer, so "%s" and "%1$s" can only mean the same thing here. Take the format "from %1$s a day" with the value "10". The present split finds no "%s" in it, returns the whole format as a single element, and reading prefixAndPostfix[1] throws an IndexOutOfBoundsException. With both spellings recognised, beforeValue is "from ", value is "10" and afterValue is " a day".

For repetition, take "%s a day, %s in total" with the value "10". The present split gives "", " a day, " and " in total", and only the first two are read, so the price reads "10 a day, ". I want afterValue to be " a day, 10 in total". FormattedValue is built from beforeValue, value and afterValue, so it has room for one separate value. The first placeholder therefore remains the split point, and each later one is filled with the same value inside afterValue. Extending FormattedValue to a list of parts would be more general, but it would force a change on every consumer of that type for a case that plain text handles.

I describe the placeholder once, as a Regex with an optional "1$" part, and use it both to find the split point and to fill the rest. Running split with two delimiters would also recognise both spellings, but I would then have to join the remaining pieces with the value again, and a missing placeholder would still surface as an index problem. With find, the missing case is an explicit null that I can answer on the spot.

The replacement needs some care. Regex.replace with a replacement string interprets "$" and backslashes, and a price value may well contain a dollar sign. The overload that takes a lambda inserts the result literally, so I use that one. The value is also never scanned for placeholders itself: only the text after the first match is searched, and replace does not revisit what it has inserted.

A format with no placeholder has no sensible split. Putting the whole text before or after the value would be a guess about where the price belongs, so I keep rejecting it. SerializationException is the library's own type for decoding failures, and quoting the format in the message makes the bad input easy to find. This does change the exception type: code that catches IndexOutOfBoundsException around this decoding would have to follow, though I think such code is unlikely. CarPrice is annotated with this serializer, so the new behaviour applies wherever CarPrice is decoded through that annotation.

I leave other percent sequences alone. An index other than 1, such as "%2$s", refers to a value that the price item does not have, so it does not count as a placeholder. A doubled "%%" passes through as written, just as split leaves it today; turning it into a single percent sign would alter texts that decode now, and this need does not call for that. The file's opening comment mentions only "%s", so it has to be brought in line, and the format field deserves a short description of what it accepts.

Tests should first pin the unchanged case: "from %s a day" gives "from " and " a day", and a bare "%s" gives two empty strings. Next come the positional format and the repeated one with the results above, plus a format that mixes both spellings. A repeated format with a value such as "$10" guards the literal replacement. Finally, a format like "free" should raise a SerializationException whose message contains that text.

@@ -1,12 +1,14 @@
 /*
  * Decodes a price object into CarPrice by reading it as a private serializable surrogate, then
- * turning each price item into a FormattedValue split around its "%s" placeholder. Null optional
- * items stay null, and null badges become an empty list.
+ * turning each price item into a FormattedValue split around its first value placeholder ("%s" or
+ * "%1$s"). Later placeholders are filled with the value. Null optional items stay null, and null
+ * badges become an empty list.
  */
 package ru.belnolor.rents_long_api.data.network.serializer
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -17,6 +19,10 @@
 internal class PriceSerializer : KDeserializer<CarPrice> {
 
     private val surrogateSerializer: KSerializer<PriceSurrogate> = PriceSurrogate.serializer()
+
+    // Matches "%s" and its positional form "%1$s". A price item has one value, so both mean the
+    // same.
+    private val valuePlaceholder = Regex("""%(?:1\$)?s""")
 
     /**
      * Uses the surrogate's structure under the CarPrice name, so the expected input shape is the
@@ -38,18 +44,29 @@
         )
     }
 
-    // Splits a format string into the text before and after the "%s" value placeholder.
-    private fun String.splitFormat(): List<String> = split("%s")
+    /**
+     * Splits a price format into the text before and after its first value placeholder. Every later
+     * placeholder is replaced with [value], so the parts joined around [value] give the full text.
+     */
+    private fun String.splitFormat(value: String): Pair<String, String> {
+        val placeholder = valuePlaceholder.find(this)
+            ?: throw SerializationException("No value placeholder in price format \"$this\"")
+        val tail = substring(placeholder.range.last + 1)
+
+        return Pair(
+            first = substring(0, placeholder.range.first),
+            // The lambda form inserts the value literally, even when it contains "$" or "\".
+            second = valuePlaceholder.replace(tail) { value },
+        )
+    }
 
     private fun PriceSurrogate.PriceItem.toFormattedValue(): CarPrice.FormattedValue {
-        // Expects format to contain "%s". Without it, split returns one element and index 1
-        // throws. For "from %s a day" the parts are "from " and " a day". Text after a second "%s"
-        // is dropped.
-        val prefixAndPostfix = format.splitFormat()
+        // For "from %s a day" the parts are "from " and " a day".
+        val (beforeValue, afterValue) = format.splitFormat(value)
         return CarPrice.FormattedValue(
-            beforeValue = prefixAndPostfix[0],
+            beforeValue = beforeValue,
             value = value,
-            afterValue = prefixAndPostfix[1],
+            afterValue = afterValue,
         )
     }
 
@@ -63,6 +80,9 @@
         val beforeDiscount: PriceItem?,
         val badges: BadgeGroup?,
     ) {
+        /**
+         * [format] is the display text, with "%s" or "%1$s" wherever [value] belongs.
+         */
         @Serializable
         data class PriceItem(
             val format: String,
